Clearing a row in this list does not really clear it. The host's clear button blanks the row's input box, but the stored name for that item stays and its label keeps the old text. When the row scrolls away and comes back, the old name reappears, and the host still reads it from the data. Clearing a row that is not on screen crashes. Clearing should empty the item's stored name as well as what is shown, whether or not the row is visible. The host also needs a way to clear every row at once.

Today `setCliea` looks up the view holder for the given layout position, takes the `ed_gbdwName` EditText from it and sets its text to an empty string. That is all it does. The item behind the row is only updated through the TextWatcher that `convert` attaches. That watcher stores the text into `item.gbdwName` only when `StringUtils.isNotNull` accepts it, and the comment there says rejected edits are not stored. `isNotNull` probably rejects an empty string. So the watcher fires on the clear, rejects the empty text and leaves the item unchanged.

Here is an example. Say the item at position 2 holds "Alpha" and its row is visible. After `setCliea(list, 2)` the EditText is empty, but `item.gbdwName` is still "Alpha". The `tv_majorname` label also still reads "Alpha", because nothing touches it. Once the row is recycled and bound again, `convert` sets both views from `item.gbdwName`, and "Alpha" is back. Any code that reads the data list sees "Alpha" too. The clear is cosmetic and it does not last.

The second weakness is the lookup. `findViewHolderForLayoutPosition` returns null for a position that has no attached holder. That covers rows scrolled off screen and rows still waiting in the view cache. The current line casts that null and calls `getView` on it. So `setCliea(list, 15)` for a row that is off screen throws a NullPointerException. An index past the end of the data fails the same way.

The fix has to write to the item itself, because the watcher cannot be relied on to carry an empty value. I also do not want to loosen the watcher. Its refusal to store empty text during normal typing is deliberate, and the comment there says so. Changing it would change what users get when they delete all the text by hand. So I keep a single private helper, `clearRow`, which does the work for one position. It fetches the item with `getItem(position)`, which returns null for an out-of-range index, and returns quietly in that case. Otherwise it sets `item.gbdwName` to an empty string first. Then it updates the views if the row is on screen. If it is not, it asks the adapter to rebind that position.

For a visible row I set both the label and the EditText to empty directly, rather than calling `notifyItemChanged`. A change notification would run the change animation and rebind the EditText the user may be typing in, and that can drop focus. Setting the text directly still fires the current watcher with an empty string. The watcher rejects it, which is harmless because the item is already empty. The order matters only in that the item is cleared before the views, so nothing can write the old name back. For a row without a holder, `notifyItemChanged(position)` makes sure a cached view that is bound to the old name gets rebound from the cleared item. A row that is truly off screen would be rebound anyway when it returns, and the extra notification costs little.

I check the holder with `instanceof BaseViewHolder` instead of a plain null test. That covers both the null case and the cast in one condition, which matches how `convert` already tests the tag slot with `instanceof`.

`setCliea` keeps its name and signature, because the host calls it from its child-click handling with the clicked position. It now delegates to the helper. The host's call still compiles. What it gets differs only in what the task asks for: the stored name and the label are emptied, and an off-screen or out-of-range position no longer throws. The new public `clearAll(RecyclerView)` loops over `getData()` and clears each index through the same helper. It is public and named because the host has to call it. Looping through the helper gives visible rows the direct update and hidden rows a rebind. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible EditText.

There is one assumption about positions. Like the current code, I treat the given position as both the layout position for the lookup and the index into the data. That holds as long as the adapter has no header view, which is probably the case for this list. I keep that assumption rather than adding a header offset the current code never used.

Several comments have to follow. The class comment says `setCliea` blanks the EditText directly. It should now say that clearing empties the stored name and updates the shown rows, and mention `clearAll`. The comment on the watcher says the item keeps its last accepted name. That stays true for typing, but it should note that clearing empties it directly. The comment on the `clear_other` listener can mention that the position it reports is what the host passes to `setCliea`. The helper gets its own short comment explaining why it writes the item rather than trusting the watcher.

A test should pin down a few things. Clearing a visible row leaves `getItem(position).gbdwName` as an empty string and both views empty. A following rebind shows empty text, not the old name. Clearing a position with no attached holder does not throw, leaves the item empty and triggers a rebind. An index past the end does nothing. `clearAll` leaves every item's `gbdwName` empty. It is also worth checking that typing a name after a clear stores the new name again, because the watcher attached on the next bind is untouched.

@@ -2,8 +2,9 @@
  * Binds editable rows for DrawGbdwListBean items, showing gbdwName in both a label and an EditText
  * and saving accepted edits back into the item. Each bind removes the row's previous TextWatcher
  * before setting text, then attaches a fresh watcher for the current item; the watcher is kept in
- * a view tag keyed by the EditText id. setCliea lets the host blank a row's EditText directly
- * through the RecyclerView.
+ * a view tag keyed by the EditText id. setCliea lets the host clear one row and clearAll every row;
+ * both empty the item's stored gbdwName, update the label and EditText of rows the RecyclerView
+ * shows, and have rows it does not show rebound from the cleared item.
  */
 package com.lanrotia.ownersideproject.adapter;
 
@@ -48,16 +49,26 @@
     }
 
     /**
-     * Clears the EditText of the row that list shows at position.
+     * Clears the row at position: the stored gbdwName of its item, and the label and EditText if
+     * list currently shows the row. A position outside the data is ignored.
      */
     public void setCliea(RecyclerView list, int position){
-        ((EditText) ((BaseViewHolder) list.findViewHolderForLayoutPosition(position)).getView(R.id.ed_gbdwName)).setText("");
+        clearRow(list, position);
+    }
+
+    /**
+     * Clears every row the same way setCliea clears one.
+     */
+    public void clearAll(RecyclerView list) {
+        for (int i = 0; i < getData().size(); i++) {
+            clearRow(list, i);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final DrawGbdwListBean.DataBean item) {
         if (item != null) {
             // Taps on the clear button reach the host's child-click listener with the row
-            // position.
+            // position, which the host passes on to setCliea.
             helper.addOnClickListener(R.id.clear_other);
             majorname=helper.getView(R.id.tv_majorname);
             EditText editText = helper.getView(R.id.ed_gbdwName);
@@ -86,7 +97,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Edits that isNotNull rejects are not stored, so the item keeps its last
-                    // accepted name.
+                    // accepted name; setCliea and clearAll empty the name directly instead.
                     if (StringUtils.isNotNull(s.toString())) {
                          item.gbdwName=s.toString();
                     }
@@ -97,4 +108,25 @@
 
         }
     }
+
+    /**
+     * Empties the item at position and the row showing it. The name is stored here because the
+     * row's watcher does not accept an empty name. A row without an attached holder is rebound
+     * so that no cached view keeps the old name.
+     */
+    private void clearRow(RecyclerView list, int position) {
+        DrawGbdwListBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.gbdwName = "";
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            BaseViewHolder helper = (BaseViewHolder) holder;
+            ((TextView) helper.getView(R.id.tv_majorname)).setText("");
+            ((EditText) helper.getView(R.id.ed_gbdwName)).setText("");
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
